The order cache can list every order from the last three days that is linked to a Google order, but it cannot say which of those are still waiting for delivery. Code that wants to retry missed deliveries has to load finished orders as well and sort them out itself.

Please let callers ask the cache directly for linked orders from the same three-day window that are not yet marked delivered, oldest first, so the longest-waiting purchase is handled first. An order whose delivery state was never recorded counts as undelivered. The existing full listing and the three-day cleanup must behave as they do now.

Today queryAll is the only listing in this part of the class. It computes a cutoff of now minus three calendar days and selects rows whose build_order_timestamp is greater than that and whose google_order_id is not null. Nothing in that condition looks at delivery, so an order that has been handed over comes back next to one that has not. PayMissManager calls delete3day and queryAll, and PayRequestManager calls updateDeliveryStatusByGoogleOrderId, so the delivered state is maintained but cannot be used to narrow the listing.

I want a second listing, queryUndelivered, and not a changed queryAll. Its name and its existing callers promise everything linked in the window, and a test already asserts on queryAll().isEmpty(). Narrowing it would quietly alter what those callers receive. Filtering the result of queryAll in Java is the other obvious route, but it builds an object for every finished order only to throw it away, and it still needs a separate sort. The database already holds both the flag and the timestamp, so the condition belongs in the SQL.

Both listings share the window, the link condition, the cursor loop and the size message. I therefore move the body of queryAll into a private queryLinked that takes the closing part of the statement. queryAll passes an empty string, so its SQL text and its single bound argument stay exactly what they are now, including the absence of any ordering. queryUndelivered passes the delivery condition and an ascending order on build_order_timestamp. The tail is always fixed text written in this class, and the cutoff remains a bound argument.

The delivery condition needs care with nulls. The flag is probably written only when a delivery succeeds, so a waiting order most likely holds null and not 0. In SQLite, null <> 1 evaluates to null, and the row would be dropped, which would lose precisely the orders this listing exists for. Hence the test is "is null or <> 1". The parentheses around it matter too: and binds tighter than or, so without them a row with a stored 0 would be returned however old it is and whether or not it is linked. I compare the bare column and do not wrap it in a function, so the column's own type affinity still governs the comparison.

Take a call at noon on 10 March, which puts the cutoff at noon on 7 March. Suppose four linked rows: A built on 9 March at 08:00 with the flag at 1, B built on 8 March at 09:00 with the flag null, C built on 6 March with the flag null, and D built on 9 March at 10:00 with the flag at 0. The present queryAll returns A, B and D in no promised order, and the caller has to discard A. With the new code queryAll still returns those three, while queryUndelivered returns B and then D. C is outside the window in both.

The cutoff is currently worked out separately in queryAll and in delete3day with the same Calendar steps. The new listing depends on that window as well, so I put the calculation in getThreeDayLimit and have delete3day use it. This keeps the listings and the cleanup on the same three days if the period is ever revised. The value is the same: getTimeInMillis gives the same milliseconds as getTime().getTime(). The strict comparisons stay, so a row stamped exactly at the cutoff is still neither listed nor deleted.

The open counter needs attention because the body moves. open() and its matching close() both end up inside queryLinked, so each listing still takes and releases one reference. The cutoff is still computed after open(), and each public method logs its own name first.

A test should insert linked rows with the flag null, 0 and 1, plus one unlinked row and one older than three days. It should check that queryUndelivered returns only the first two, in ascending build time, and that marking one delivered removes it from that listing while queryAll still contains it. A row with a stored 0 beyond the window is worth including, since it pins down the parentheses.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite cache of in-app purchase orders in the table "entry". A row is created when
  * a platform order is built, then filled in with Google Play purchase data, marked consumed and
- * delivered, read back, and pruned after three days. One shared instance holds a single helper and
+ * delivered, read back, and pruned after three days. Linked orders still waiting for delivery can
+ * be listed on their own through queryUndelivered. One shared instance holds a single helper and
  * a reference counter, and each method that touches the database calls open() first and close()
  * last. Purchases are tied to rows by purchase token or by Google order id, and the latter may be
  * an MD5 of the token produced by getGoogleOrderId.
@@ -304,17 +305,31 @@
         // Returns only rows already linked to a Google order; plain orders from buildOrder that
         // were never paid are left out.
         GDLog.log("queryAll");
-        open();
-        Calendar calendar = Calendar.getInstance();
-        // The cutoff is now minus three calendar days, and Calendar handles month boundaries:
-        // called on the 2nd at 12:00, the cutoff is the last day of the previous month minus one,
-        // at 12:00.
-        calendar.add(Calendar.DAY_OF_MONTH, -3);
-        Date date = calendar.getTime();
-        long dayLimit = date.getTime();
+        return queryLinked("");
+    }
+
+    /**
+     * 查询3天内已关联谷歌订单但尚未发货的记录，按时间正序，最早的排在最前
+     *
+     * @return
+     */
+    public List<OrderCacheData> queryUndelivered() {
+        GDLog.log("queryUndelivered");
+        // A delivery flag that was never written is null, and "null <> 1" would drop the row, so
+        // null is accepted explicitly.
+        return queryLinked(" and (is_delivery_success is null or is_delivery_success <> 1) order by build_order_timestamp asc");
+    }
+
+    /**
+     * Reads the linked rows of the last three days; sqlTail is fixed SQL text appended to the
+     * where clause, and may be empty.
+     */
+    private List<OrderCacheData> queryLinked(String sqlTail) {
+        open();
+        long dayLimit = getThreeDayLimit();
         List<OrderCacheData> list = new ArrayList<>();
         // A strict ">" keeps a row stamped exactly at the cutoff out of the result.
-        Cursor cursorQuery = database.rawQuery("select * from entry where build_order_timestamp >? and google_order_id is not null", new String[]{"" + dayLimit});
+        Cursor cursorQuery = database.rawQuery("select * from entry where build_order_timestamp >? and google_order_id is not null" + sqlTail, new String[]{"" + dayLimit});
         while (cursorQuery.moveToNext()) {
             OrderCacheData orderCacheData = getOrderData(cursorQuery);
             list.add(orderCacheData);
@@ -348,10 +363,7 @@
         // unlinked rows alike are removed.
         GDLog.log("delete3day");
         open();
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -3);
-        Date date = calendar.getTime();
-        long dayLimit = date.getTime();
+        long dayLimit = getThreeDayLimit();
         int deleteResultCount = database.delete("entry",
                 "build_order_timestamp < ? ", new String[]{"" + dayLimit});
         boolean result = deleteResultCount > 0;
@@ -398,6 +410,18 @@
 
     }
 
+
+    /**
+     * Start of the three-day window, in milliseconds, shared by queryLinked and delete3day.
+     */
+    private long getThreeDayLimit() {
+        Calendar calendar = Calendar.getInstance();
+        // The cutoff is now minus three calendar days, and Calendar handles month boundaries:
+        // called on the 2nd at 12:00, the cutoff is the last day of the previous month minus one,
+        // at 12:00.
+        calendar.add(Calendar.DAY_OF_MONTH, -3);
+        return calendar.getTimeInMillis();
+    }
 
     /**
      * Copies the cursor's current row into a new object and does not move the cursor; callers
